The warrior pager always reports a fixed number of pages, even when the name, description or image resources hold fewer entries than that. Swiping towards a warrior whose data is missing in any one of them then crashes the download screen with an index error. Resource arrays are edited separately from the page constant, and may differ per locale, so they can easily drift apart. The pager should only offer warriors that have a name, a description and an image entry. When every array is long enough, the number of pages must stay as it is today.

getCount returns LDDownloadWarriorPage.NUM_PAGES and nothing else, while the data for each page comes from three resource arrays loaded in the constructor. The constructor comment admits the gap: every array needs at least NUM_PAGES entries, because getItem indexes them by page number without a bounds check. So the adapter promises a number of pages that it never compares with the data it actually holds, and the only protection is a sentence that someone editing an XML file will probably never read.

Suppose NUM_PAGES is 8, the names and images have 8 entries each, and the descriptions have 7. Today getCount gives 8, so the pager is entitled to ask for page 7, and reading desc at index 7 throws ArrayIndexOutOfBoundsException. Since a ViewPager normally prepares the neighbouring page ahead of time, the crash would probably come while the user is still on the page before the broken one, which makes the cause harder to guess from the screen. With the new count the shortest array has length 7, getCount gives 7, and the pages offered are 0 to 6, all of them with full data.

The opposite case has to stay untouched. With NUM_PAGES at 8 and arrays of 10, 10 and 9 entries, the present code gives 8. The new code finds 9 complete warriors, takes the smaller of 9 and 8, and still gives 8. That is why I keep NUM_PAGES as an upper limit instead of simply returning the shortest length: dropping the constant would suddenly show a ninth page that nobody asked for, and other parts of the screen may well be laid out for NUM_PAGES.

I considered checking the index in getItem and passing an empty name or a placeholder image for missing entries. That avoids the exception but leaves the user swiping to a blank warrior, and the adapter would still be claiming a page that it has no content for. Throwing from the constructor with a clear message is another option, yet it turns a single missing description into a download screen that cannot open at all. The count is where the wrong promise is made, so that is where I want to correct it.

The arrays are matched purely by index, so the shortest one decides how many leading pages are complete. I work that out once, at the end of the constructor, after the image IDs have been copied, because the lengths do not change afterwards. A pager adapter is also expected to report a stable count unless it announces a data change, and a stored value fits that. The comparison with NUM_PAGES stays in getCount, where the constant is already read.

An image entry that is not a resource reference is a different matter. It is stored as -1 by getResourceId, but it still takes up a slot in imageIds, so it still counts as an entry and its page is offered just as it is now. I leave that alone: excluding a warrior in the middle of the list would shift page numbers, and how the page fragment treats -1 would have to be checked first. If one array is empty, the count becomes 0 and the pager has nothing to show, which is a reasonable reading of having no complete warrior.

The constructor keeps its signature, so LDDownloadActivity goes on creating the adapter with its support fragment manager and itself. If that activity or the page fragment uses NUM_PAGES for something like page dots or a last-page check, it would disagree with the adapter when an array is short; that still has to be checked, though in that situation the pager fails today anyway. The class comment and the constructor comment both state the old rule, so they need to describe the new one.

A test should pin the count for arrays longer than, equal to and shorter than NUM_PAGES, with each of the three arrays taking a turn as the shortest, since forgetting one of them would bring the crash back. It should also call getItem for the last page that getCount allows and confirm that it returns a fragment without throwing.

@@ -14,7 +14,9 @@
  * Page adapter that creates one fragment per warrior page,
  * passing the warrior's name, description and image in its arguments.
  *
- * The page count is LDDownloadWarriorPage.NUM_PAGES.
+ * The page count is LDDownloadWarriorPage.NUM_PAGES, or less when one of
+ * the resource arrays is shorter than that. Warriors without an entry in
+ * every array get no page.
  * */
 public class LDDownloadWarriorPageAdapter extends FragmentStatePagerAdapter {
 	/* Download warrior properties */
@@ -22,9 +24,12 @@
 	private String[] desc;
 	private int[] imageIds;
 
+	/* Number of leading pages that have an entry in every array above */
+	private int completePages;
+
 	/**
-	 * Every resource array needs at least NUM_PAGES entries, because getItem indexes them by page
-	 * number without a bounds check.
+	 * The resource arrays are matched by page number. If they differ in length, only the pages
+	 * covered by all of them are offered, because getItem indexes them without a bounds check.
 	 */
 	public LDDownloadWarriorPageAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -42,6 +47,9 @@
 		}
 		// A TypedArray must be recycled after use; all IDs are copied out first.
 		imgArray.recycle();
+
+		// The arrays do not change after this point, so counting once is enough.
+		completePages = countCompletePages();
 	}
 
 	/* Initialize respective fragments with bundle data */
@@ -64,9 +72,22 @@
 		return fragment; //Returns a fragment per warrior
 	}
 
+	/* Counts the pages that have a name, a description and an image; the shortest array decides */
+	private int countCompletePages() {
+		int count = names.length;
+		if (desc.length < count) {
+			count = desc.length;
+		}
+		if (imageIds.length < count) {
+			count = imageIds.length;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed and does not follow the array lengths.
-		return LDDownloadWarriorPage.NUM_PAGES; // Returns total page length
+		// NUM_PAGES is the upper limit; extra array entries do not add pages.
+		// Never report a page that getItem has no data for.
+		return Math.min(LDDownloadWarriorPage.NUM_PAGES, completePages); // Returns total page length
 	}
 }
